When an attached view throws while handling a call on the add-post view state, the call is left half done. Views later in the loop never hear of it, so one of them can keep showing a progress bar that should be gone. A one-off signal such as successAdd also stays queued, and a view that attaches later receives it again, against the documented once-only delivery. A throwing view should not keep the call from the other attached views or make a one-off signal repeat. The exception must still reach the caller, and no further failure may vanish silently.

Each of the four calls has the same shape. It builds a command, hands it to beforeApply, loops over mViews calling the matching method directly on each view, and then calls afterApply. Nothing guards the loop. If any view throws, control leaves the method there, so the views not yet reached are skipped and afterApply does not run. Those are two separate consequences of a single failure, and neither is what the comments in this class promise.

The skipped afterApply matters most for the one-off signals. The comment on successAdd says that under OneExecutionStateStrategy the command is delivered once and then leaves the queue, so a reattaching view does not receive it again. Leaving the queue is the strategy's reaction to afterApply, so the promise only holds when every view returns normally. After a throw the command is still queued, and the next view to attach is handed a success signal for a post that was already announced. The file picker call follows the same path, so it has the same hole.

Take successAdd with two attached views, A first and B second, where A throws an IllegalStateException. Today B is never called, afterApply is never reached, the exception escapes, and a new view C that attaches afterwards gets successAdd from the queue. With the change, A's exception is held, B gets its call, afterApply runs so the command can leave the queue, and then the same IllegalStateException is thrown. C receives no replay of it.

The progress call shows the other half. With the same two views and stateProgressBar(false), A's exception means B never hears false, so if it was showing a bar it keeps showing it. Replay does not help B, because it is already attached and replay happens on attach. After the change B receives false before the exception goes on to the caller. The queue side is probably no different for this command, since the class comment describes progress and category calls as the ones that are replayed, and they are meant to remain queued.

The smallest remedy would be a try/finally around each loop, with afterApply in the finally block. That stops the repeat but makes the other problem worse for one-off signals: B would be skipped and the command would be gone from the queue, so nothing could ever deliver it. Delivery therefore has to continue past the failing view before the command is marked as applied. That logic is too long to copy four times, so I put it in one private function that takes the command. Each public method keeps building and queuing its own command, which leaves the queued-before-delivery order untouched.

The shared function needs a way to call the right method on a view, and the commands already have one. StateProgressBarCommand's apply calls mvpView.stateProgressBar(state) with the value it was built with, which is exactly what the loop does by hand. The other three commands should mirror their calls in the same way, and I check that while making the change. Using apply for live delivery also means that live and replayed calls go through the same code. No new abstraction is needed beyond a parameter of type ViewCommand<ViewPostAdd>.

I do not want to swallow anything. A failing view is a bug, and the caller sees it today, so the first exception is rethrown as the same object, with its type and message intact. What a caller can notice is the timing: it now arrives after the remaining views have been called. If a second view throws too, its exception is attached to the first as suppressed, because dropping it would hide a failure that today's code never even reaches. Throwable refuses to suppress itself, so two views throwing the same instance need an identity check before that step.

I catch Throwable and not just Exception. An unfinished view method that calls TODO() raises an Error, and it would leave the same half-done state if it slipped past. Since whatever is caught is either thrown again or attached to the exception that is, the wide catch hides nothing. The view that threw does not get a one-off signal a second time, which fits the once-only wording: the signal was delivered, and the view failed while handling it.

The paths without a failure stay as they are. With mViews null or empty, the function returns before touching afterApply, so the command waits in the queue just as the present condition arranges; the comment that explains this moves along with the check. When all views return normally, each one gets its call in the same order and afterApply follows once. One limit remains: if the iteration itself fails, say because a view changes the set during its call, that exception still escapes before afterApply, as it does now. That is a separate question and I leave it alone.

A test should attach two fake views with the first one throwing, and assert that the second is called, that the caller receives the very same exception, and that a third view attached later does not get successAdd. A second case should have both views throw and look for the later exception among the suppressed ones, and a variant sharing one instance should still surface that instance. The detached case deserves a check too: successAdd with no views attached, then a view attaching, must still deliver it. I also extend the class and successAdd comments so that the behaviour under failure is stated where a reader would look.

@@ -8,6 +8,8 @@
 /**
  * This is the replaying view state for the add-post screen. Each call is queued before delivery;
  * the progress and category calls are replayed in order on attach, the one-off signals are not.
+ * A view that throws does not keep a call from the other attached views, and its exception still
+ * reaches the caller.
  */
 class `ViewPostAdd$$State`: MvpViewState<ViewPostAdd>(), ViewPostAdd {
 
@@ -16,29 +18,19 @@
         // The command is queued first, so a call made while detached, such as successAdd, is still
         // delivered once a view attaches.
         mViewCommands.beforeApply(stateProgressBar)
-        // If no view is attached, the command only waits in the queue until one does.
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.stateProgressBar(state)
-            }
-            mViewCommands.afterApply(stateProgressBar)
-        }
+        deliver(stateProgressBar)
 
     }
 
     /**
      * Under OneExecutionStateStrategy this command is delivered once and then leaves the queue,
-     * so a view that reattaches does not receive successAdd again.
+     * so a view that reattaches does not receive successAdd again. This holds even when a view
+     * throws while handling it.
      */
     override fun successAdd() {
         val successAdd = SuccessAddCommand()
         mViewCommands.beforeApply(successAdd)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.successAdd()
-            }
-            mViewCommands.afterApply(successAdd)
-        }
+        deliver(successAdd)
 
     }
 
@@ -48,24 +40,14 @@
     override fun openFilePicker() {
         val openFilePicker = OpenFilePickerCommand()
         mViewCommands.beforeApply(openFilePicker)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.openFilePicker()
-            }
-            mViewCommands.afterApply(openFilePicker)
-        }
+        deliver(openFilePicker)
 
     }
 
     override fun updateCategory() {
         val updateCategory = UpdateCategoryCommand()
         mViewCommands.beforeApply(updateCategory)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.updateCategory()
-            }
-            mViewCommands.afterApply(updateCategory)
-        }
+        deliver(updateCategory)
 
     }
 
@@ -94,4 +76,33 @@
         }
     }
 
+    /**
+     * Delivers a queued command to every attached view. When a view throws, the views after it are
+     * still called and the command is still marked as applied; then the first exception is
+     * rethrown, with any later ones attached to it as suppressed.
+     */
+    private fun deliver(command: ViewCommand<ViewPostAdd>) {
+        // If no view is attached, the command only waits in the queue until one does.
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+        var failure: Throwable? = null
+        for (view in mViews) {
+            try {
+                command.apply(view)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        mViewCommands.afterApply(command)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
 }
